Channel logins can overlap, and nothing stops an older attempt from finishing the job. If a login is started again while one is still waiting for the server, for example from the regain-config dialog or a second tap, both responses are acted on. Each success can log out the stored account and queue its own post-login step, and a late failure can reopen the retry dialog over a newer attempt. The same happens during the half-second wait before the post-login step runs. Only the most recent attempt should take effect, and callers need a way to abandon a login that is in progress.

Right now `loginWithChannel` is fire-and-forget. Each call shows the progress dialog, builds and signs its parameters, and subscribes a new `PushResultObserver`. The observer acts on whatever comes back, whenever it comes back. On success it closes the dialog and stamps `reloadType` and `login_time`. It may call `LoginManager.handleLogout(SWITCH_ACCOUNT, false)` when the returned account differs from the stored one. Then it creates a fresh `Handler` and posts a `PostLoginTask` 500 ms later. On error it calls `handleError(errorInfo, true)` and opens `RegainConfigDialog.showRegainConfig` with the same three arguments.

Nothing ties a response to the call that caused it, and nothing keeps a reference to the posted task. Suppose two calls overlap, attempt A and then attempt B. Both observers run their full success path, so there are two logout checks and two `PostLoginTask`s, and the one that runs last decides which user ends up saved. That depends on network timing, not on which login the user asked for last. The 500 ms window has a similar problem. If A succeeds and B starts during the wait, A's task still fires and saves A's user while B is in flight. A late error from A also pops the regain-config dialog while B's progress dialog is up. The regain-config dialog itself calls `loginWithChannel` again, so overlapping attempts are a real path and not just a theoretical one.

My plan is to number attempts with an `AtomicInteger` sequence. Each call takes `attempt = LOGIN_SEQUENCE.incrementAndGet()` before it shows the dialog, and both callbacks compare their captured `attempt` with the current value. A mismatch means the attempt has been superseded, and the callback logs that it is dropping the response and returns. In that case it does not close the progress dialog, because the dialog now belongs to the newer attempt. It does not run the logout check, does not schedule anything, and does not call `handleError` or open the retry dialog. Dropping the stale success matters most, because it stops an outdated response from logging out an account through `SWITCH_ACCOUNT`.

For the delayed step, I move scheduling into a small synchronized helper, `schedulePostLogin`. It remembers the `Handler` and the posted runnable in static fields. Every new call first runs `cancelPendingPostLogin()`, which removes the remembered runnable from its handler and clears both fields. The helper still builds `new Handler()` inside the success callback's thread, so the looper binding stays the same as today: the task runs on the thread that ran `onSuccess`, 500 ms later. I wrap the `PostLoginTask` in a runnable that clears the pending fields once it fires. It also checks the sequence one more time before delegating, which covers a cancellation that races the `removeCallbacks` call. `PostLoginTask` is already passed to `postDelayed`, so it is a `Runnable`, and calling its `run()` from the wrapper is allowed.

I also add a public `cancelLogin()`. It bumps the sequence, cancels any pending post-login step and closes the progress dialog. A dialog dismissal or a screen teardown can use it to abandon a login cleanly, and whatever response arrives afterwards is ignored because its attempt number no longer matches. Callers must know this method by name, since that is the only way to reach it.

I considered a simple busy flag that rejects a second call while one is in flight. That would lock the user out whenever a request hangs, and it would block the regain-config retry, which deliberately calls back in. "Last attempt wins" matches what the user sees: the dialog on screen belongs to the newest attempt. Another option is to dispose the Rx subscription of the older call. That needs the `Disposable` out of `PushResultObserver`, whose shape I would still have to check, and a sequence check works no matter how the observer is built.

Some edge cases. Once every attempt has finished, a sequential call behaves exactly as today, because its own number is still current. So the three-argument callers, including the regain dialog and the test that passes "2", "friend7:1", "bc", get the same requests and the same flow. The request parameters and the signature are untouched, so nothing the server relies on changes. `cancelPendingPostLogin` is synchronized on the class, as is scheduling, and the wrapper only clears the fields if it is still the remembered task. That way a finished old task cannot wipe out the reference to a newer one. `removeCallbacks` is safe to call from another thread, and after the task has already run it does nothing.

Here are two examples. First, call A (sequence 1) and then call B (sequence 2), with A's success arriving after B's. Today both schedule a `PostLoginTask`, A's runs last and A's user is saved. With the new code, A's response sees 1 ≠ 2, is logged and dropped, and only B's task runs. Second, A succeeds, B is called 200 ms later, and B fails. Today A's task still fires at 500 ms and saves A's user, and the retry dialog also appears. With the new code, B's start removes A's pending task, and B's error shows the retry dialog for B's arguments only.

I also have to fix comments that would otherwise become false. The file header should say that superseded attempts are ignored and that a pending post-login step is cancelled by a newer attempt or a cancellation. The comment above the scheduling line currently describes the no-argument `Handler` in place. I keep its thread claim but move it to the helper call, and I add the cancellation condition.

A test should pin down that a success delivered after a newer call neither schedules a post-login task nor triggers the logout check. It should check that an error after `cancelLogin()` opens no regain dialog. It should check that starting a new call inside the 500 ms window stops the earlier task from running. Finally, a single uninterrupted call should still run `PostLoginTask` once.

@@ -3,7 +3,9 @@
  * opens, the request parameters are built and signed, and the user service call runs through the
  * Rx schedulers. On success the returned user is stamped, any stored account that differs is
  * logged out, and PostLoginTask runs half a second later. On error a regain-config dialog is shown
- * with the same three arguments, so the login can be tried again.
+ * with the same three arguments, so the login can be tried again. Only the most recent attempt
+ * takes effect: responses of attempts superseded by a newer call or by cancelLogin() are dropped,
+ * and a post-login step that has not run yet is cancelled by either.
  */
 package app.sdk.login;
 
@@ -19,6 +21,7 @@
 import com.zalnovio.sdk.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.RegainConfigDialog;
 import app.sdk.observer.PushResultObserver;
@@ -28,10 +31,63 @@
 
 public final class ChannelLoginHelper {
     /**
+     * Incremented for every login attempt and every cancellation. A response whose attempt number
+     * no longer matches belongs to a superseded attempt and is dropped.
+     */
+    private static final AtomicInteger LOGIN_SEQUENCE = new AtomicInteger();
+
+    /** Handler and task of a post-login step that has been scheduled but has not run yet. */
+    private static Handler sPendingHandler;
+    private static Runnable sPendingTask;
+
+    /**
+     * Abandons the login attempt in flight, if any. Its response is ignored when it arrives, and a
+     * post-login step that is still waiting does not run.
+     */
+    public static void cancelLogin() {
+        LOGIN_SEQUENCE.incrementAndGet();
+        cancelPendingPostLogin();
+        ProgressDialogUtil.getInstance().close();
+    }
+
+    private static synchronized void cancelPendingPostLogin() {
+        if (sPendingHandler != null && sPendingTask != null) {
+            sPendingHandler.removeCallbacks(sPendingTask);
+        }
+        sPendingHandler = null;
+        sPendingTask = null;
+    }
+
+    // The no-argument Handler binds to the looper of the calling thread, so the task runs on the
+    // thread that delivered the login result, 500 ms later.
+    private static synchronized void schedulePostLogin(final int attempt, final LoginResultBean.DataBean dataBean) {
+        final Handler handler = new Handler();
+        final Runnable postLoginTask = new PostLoginTask(dataBean);
+        sPendingHandler = handler;
+        sPendingTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChannelLoginHelper.class) {
+                    if (sPendingTask == this) {
+                        sPendingHandler = null;
+                        sPendingTask = null;
+                    }
+                }
+                if (attempt == LOGIN_SEQUENCE.get()) {
+                    postLoginTask.run();
+                }
+            }
+        };
+        handler.postDelayed(sPendingTask, 500L);
+    }
+
+    /**
      * loginType and sessionId are sent only when non-empty, while loginMethod is always put, even
      * when null or empty.
      */
     public static void loginWithChannel(final String loginType, final String sessionId, final String loginMethod) {
+        final int attempt = LOGIN_SEQUENCE.incrementAndGet();
+        cancelPendingPostLogin();
         ProgressDialogUtil.getInstance().show();
 
         final HashMap<String, Object> baseParamsMap = HttpUtil.getBaseParamsMap();
@@ -67,6 +123,10 @@
                 .subscribe(new PushResultObserver<LoginResultBean>() {
                     @Override
                     public final void onSuccess(LoginResultBean loginResultBean) {
+                        if (attempt != LOGIN_SEQUENCE.get()) {
+                            LogTool.d("login attempt superseded, result dropped");
+                            return;
+                        }
                         ProgressDialogUtil.getInstance().close();
                         LoginResultBean.DataBean dataBean = loginResultBean.data;
                         dataBean.reloadType = "1";
@@ -83,13 +143,17 @@
                         // seconds becomes "0000000123".
                         dataBean.login_time = String.format("%010d", System.currentTimeMillis() / 1000L);
 
-                        // The no-argument Handler binds to the looper of the thread running this
-                        // callback, so PostLoginTask runs on that thread after 500 ms.
-                        new Handler().postDelayed(new PostLoginTask(dataBean), 500L);
+                        // PostLoginTask runs on the thread running this callback after 500 ms,
+                        // unless a newer login attempt or a cancellation comes first.
+                        schedulePostLogin(attempt, dataBean);
                     }
 
                     @Override
                     public final void onError(ErrorInfo errorInfo) {
+                        if (attempt != LOGIN_SEQUENCE.get()) {
+                            LogTool.d("login attempt superseded, error dropped");
+                            return;
+                        }
                         handleError(errorInfo, true);
                         RegainConfigDialog.showRegainConfig(loginType, sessionId, loginMethod);
                     }
